The image slideshow on the live screen ignores the user. It always advances on a fixed 15-second schedule from its own counter. If someone swipes to another picture, the next automatic slide jumps back to wherever the counter was. That can happen only a moment after the swipe, so the viewer loses the picture they just chose.

Manual swipes should be respected. After a swipe, the slideshow should carry on from the page that is on screen, and that page should stay up for a full interval before the next automatic slide. Automatic advancing should otherwise behave as it does today.

Today onCreate builds one Timer and gives it a HandlerPostTask that holds a local Handler and a local GenesysSlideshowRunnable. It schedules that task at 15000 ms for the first run and 15000 ms between runs. The runnable keeps its own position in the static pageIndex. It compares pageIndex with imageCount and then calls setCurrentItem(pageIndex++, true) on imagePager. Nothing in the activity ever tells pageIndex what the pager is actually showing.

Since the pager is an ordinary ViewPager, the user can swipe it, and that is where the two drift apart. The timer also keeps its original phase, so a swipe made a second before a tick is followed by the tick almost at once.

Take six slider images, the pager on page 1, pageIndex at 2 and the next tick due at 45 s. At 35 s and 38 s the user swipes forward twice and lands on page 3. With the present lines, the tick at 45 s shows page 2. That is a jump backwards, only 7 s after the last swipe. With the new behaviour, pageIndex becomes 4 when page 3 is selected and the countdown restarts at the 38 s drag. The next tick comes at 53 s and shows page 4.

I want two things: keep pageIndex in step with the page on screen, and restart the countdown when the user drags. For the first, I attach a ViewPager.SimpleOnPageChangeListener subclass to imagePager. Its onPageSelected sets pageIndex to position + 1, because the runnable shows pageIndex next. When the user reaches the last page, that value equals imageCount. The runnable checks for that equality first and probably wraps to the start, so swiping to the end and waiting should still wrap.

When the runnable itself moves the pager, the listener fires too. pageIndex++ has already been evaluated by then, so pageIndex is p + 1 when page p is selected. The listener writes the same p + 1 back, so automatic slides are unaffected. Setting the current item to the page already shown fires no selection, which also leaves pageIndex alone.

For the countdown, onPageScrollStateChanged is the right signal rather than onPageSelected. A user drag starts in SCROLL_STATE_DRAGGING, while the smooth scroll started by setCurrentItem(..., true) starts in the settling state. Restarting only on DRAGGING means automatic slides never reset their own timer. A drag that is released without changing page still restarts the countdown. I accept that: the user is looking at the pager, and an extra moment on the current picture does no harm.

A java.util.Timer cannot be rescheduled after cancel(). So restarting means cancelling the current slideTimer, building a new Timer and scheduling a new HandlerPostTask. That is why the Handler and the runnable must become fields instead of locals in onCreate: every rebuilt task has to reuse the same main-looper Handler and the same runnable.

The timer setup moves into one public method, startSlideTimer. onCreate calls it for the first schedule and the listener calls it on a drag. The 15000 literal becomes a named constant, SLIDE_INTERVAL_MS, so both callers agree on the value. The method cancels any existing timer before creating the new one. The first call finds the field null and skips the cancel.

The listener runs on the UI thread, and onDestroy also runs there. onDestroy cancels whatever slideTimer holds at that moment, so a timer rebuilt after a swipe is still the one that gets cancelled. Scheduling on slideTimer after destruction still throws IllegalStateException, as it does now. One edge case is a tick that has already posted the runnable to the Handler just before a drag cancels the timer. That runnable still runs once. Cancelling pending Handler messages would need more machinery, and the effect is a single slide, so I leave it. The listener is an inner class so it can reach startSlideTimer. Callers that set pageIndex directly, as a test does with pageIndex = 2, still get page 2 on the next tick, after which pageIndex is 3 from both the runnable and the listener.

Some comments have to change with this. The comment on the statics should say that pageIndex now also follows swipes. The onCreate comment that described the 15000 ms schedule moves onto the new method, where the interval now lives. The comment in onDestroy about cancelling the timer stays true.

A test should cover three cases. Simulating selection of page 3 on a six-image pager should leave pageIndex at 4. A drag state should replace slideTimer with a different Timer instance, while a settling state should leave it the same. After onDestroy, scheduling on slideTimer should throw even if a swipe rebuilt it earlier.

@@ -83,7 +83,8 @@
             "https://www.news-portal.example/media/a6.jpg"};
     /**
      * These are static, so they hold the values of the most recently created instance and can be
-     * read without an instance.
+     * read without an instance. SlideSwipeListener also moves pageIndex when the user swipes, so
+     * the slideshow carries on from the page on screen.
      */
     public static int pageIndex;
     public static int imageCount;
@@ -102,6 +103,15 @@
     public RelativeLayout playerContainer;
     public Timer slideTimer;
     public GenesysRefreshThread refreshThread;
+    /**
+     * Delay before the first automatic slide and between later ones, in milliseconds.
+     */
+    public static final long SLIDE_INTERVAL_MS = 15000;
+    /**
+     * Kept in fields so the slideshow timer can be rebuilt after the user swipes the pager.
+     */
+    public Handler slideHandler;
+    public GenesysSlideshowRunnable slideShowRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,16 +191,14 @@
         }
         imagePager = findViewById(R.id.pager);
         imagePager.setAdapter(new ViewPagerAdapter(this, imageUrls));
+        // A swipe moves the slideshow to the page the user chose and restarts the countdown.
+        imagePager.addOnPageChangeListener(new SlideSwipeListener());
         // Counts every slot, including null entries left by failed items.
         imageCount = imageUrls.length;
-        // This Handler belongs to the main looper, since onCreate runs on the UI thread. The timer
-        // first fires after 15000 ms and then every 15000 ms, until onDestroy cancels it.
-        final Handler handler = new Handler();
-        final GenesysSlideshowRunnable slideShowRunnable = new GenesysSlideshowRunnable(this);
-        slideTimer = new Timer();
-        // The task gets this activity, the main-looper handler and the slideshow runnable.
-        TimerTask timerTask = new HandlerPostTask(this, handler, slideShowRunnable);
-        slideTimer.schedule(timerTask, 15000, 15000);
+        // This Handler belongs to the main looper, since onCreate runs on the UI thread.
+        slideHandler = new Handler();
+        slideShowRunnable = new GenesysSlideshowRunnable(this);
+        startSlideTimer();
 
         JSONArray sideImages = globalClass.getSideImages();
         // Only the first two side images are used: index 0 goes to the left view and index 1 to
@@ -274,6 +282,21 @@
 
 
 
+
+    /**
+     * Replaces the slideshow timer with a new one that first fires after SLIDE_INTERVAL_MS and
+     * then every SLIDE_INTERVAL_MS, until onDestroy cancels it or the user swipes again.
+     */
+    public void startSlideTimer() {
+        if (slideTimer != null) {
+            // A cancelled Timer cannot be scheduled again, so a fresh one is built each time.
+            slideTimer.cancel();
+        }
+        slideTimer = new Timer();
+        // The task gets this activity, the main-looper handler and the slideshow runnable.
+        TimerTask timerTask = new HandlerPostTask(this, slideHandler, slideShowRunnable);
+        slideTimer.schedule(timerTask, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
 
     @Override
     public void onPause() {
@@ -439,4 +462,27 @@
         }
     }
 
+    /**
+     * Keeps the slideshow in step with manual swipes: the next automatic slide follows the page
+     * on screen, and a drag restarts the countdown so the chosen page stays for a full interval.
+     */
+    public class SlideSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // The slideshow runnable shows pageIndex next, so point it at the page after this one;
+            // on the last page this equals imageCount, which the runnable checks for.
+            pageIndex = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a drag comes from the user; the slideshow's own smooth scroll starts in the
+            // settling state, so automatic slides leave the timer alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                startSlideTimer();
+            }
+        }
+    }
+
 }
